Changing lookup attributes through the service admin is inconsistent before the bean is advertised. Reading attributes and adding them both work on the bean's local list. Modifying them throws a RemoteException saying the service is not advertised. An administrator who wants to rename or drop an attribute on an unadvertised bean has no way to do it. Modifying attributes before advertising should work the same way adding does. The change should apply to the bean's own attribute list, using the usual lookup template matching rules, so it is in effect when the bean is advertised. Behaviour once advertised stays as it is.

The admin's attribute methods have three different ideas of what "not advertised" means. getLookupAttributes checks bean.getJoinManager() for null and, when it is null, copies the adapter's local list out into an array. addLookupAttributes does not look at the join manager at all. It hands each entry to bean.addAttribute, and the comment there says that puts the entry on the local list and, once advertised, also on the join manager. modifyLookupAttributes calls joinManager() first, and that helper throws a RemoteException with the text "The service is not advertised" whenever the adapter has no join manager. So on an unadvertised bean I can see the attributes and add to them, but I cannot change or remove one.

The gap is real because the class comment already treats the local list as the bean's attribute state while it is unadvertised. The adapter probably builds its join manager from that list when advertise runs, which is why adding to it beforehand is useful. A modification made at that point has an obvious meaning: rewrite the local list the way the join manager would rewrite its own copy. It then takes effect when the bean is next advertised.

For matching and rewriting I want exactly the semantics that JoinManager.modifyAttributes already applies. A template matches an entry of the same class or a subclass whose fields equal the template's non-null public fields. The corresponding element of attrSets then either supplies new non-null field values or, when it is null, deletes the matching entries. Writing that by hand would mean reflection over public fields and copying entries, and it would probably drift from the join manager's rules in small ways. The Jini library the file already depends on provides this logic as LookupAttributes.modify, taking the current array, the templates and the modifications and returning the new array. Using it keeps the unadvertised path and the advertised path in agreement, and the only new import is net.jini.lookup.entry.LookupAttributes.

I considered letting modifyLookupAttributes fall back to the local list only after catching the RemoteException from joinManager(). That would reuse the helper, but it would treat an exception as control flow and lose the distinction the rest of the class draws. Instead I take one snapshot of bean.getJoinManager() at the top of the method. If it is null, I apply the change locally and return. Otherwise I run the existing path against that same snapshot. The present code calls joinManager() twice, once to modify and once to read back. With a single reference, an unadvertise that lands between the two calls can no longer make the second one throw after the join manager has already accepted the change. In the normal case nothing visible changes.

The advertised path keeps its order. The join manager takes the change first, then the local list is cleared and refilled from joinManager.getAttributes(). If the join manager rejects the arguments, the local list is untouched, as it is today, and that comment stays true. I move the clear-and-addAll pair into a small private method that replaces the list's contents, because the local path needs the same step with a different source array. I also add a second private method that copies the local list to an array, since getLookupAttributes and the new path both need that copy.

Clearing and refilling bean.getAttributes() on the local path matches how the existing code already treats that list. It assumes the adapter hands out its live, mutable list, which the current modifyLookupAttributes relies on too. I keep that assumption rather than introduce a setter on the adapter, because that class is outside this change.

An example shows the difference. Say the bean is unadvertised and its local list holds a Name entry with name "a" and a Comment entry with comment "x". The caller passes one template, a Name with a null name field, and one modification, a Name with name "b". Today the call ends in RemoteException("The service is not advertised") and the list is unchanged. With the change, the template matches the Name entry and its field is replaced, so the list becomes Name "b" and Comment "x". A later getLookupAttributes returns that pair.

A second example is deletion. Take the same starting list, the template a Comment with a null field, and a null element in attrSets at the same index. Today this also throws. Afterwards the local list holds only the Name entry. If the bean is then advertised, the join manager probably starts from that reduced list.

There are a few edge cases. If the templates and modifications have different lengths, LookupAttributes.modify probably rejects them with an IllegalArgumentException, as the join manager does on the advertised path. I let that propagate unchanged, so the unadvertised path fails the same way the advertised one does for bad arguments. A template that matches nothing leaves the list's contents as they were. It is still cleared and refilled with the same entries, which is harmless. The order of the surviving entries probably follows the order of the array returned by the library call, which keeps positions for modified entries.

Comments need mending in two places. The class header says calls needing the join manager throw while unadvertised, with getLookupAttributes as the exception. modifyLookupAttributes becomes a second exception, so I reword that sentence. The comment inside modifyLookupAttributes says it throws when not advertised, which will no longer be true. I rewrite it to describe both branches. The getLookupAttributes comment stays accurate; only its copy expression moves into the shared helper.

Nothing else in the class changes. Groups and locators still require the join manager, because the discovery manager only exists once the bean is advertised. getJoinSet, start, stop and destroy are untouched. Subclasses that extend this admin, such as the container and monitor admins, inherit the new behaviour without any change on their side. No public signature changes.

A test should check four things. With no join manager, modifying a matching entry changes the local list and getLookupAttributes returns the new values. A null modification removes the matching entry. Mismatched array lengths still throw and leave the list untouched. With a join manager present, the call still delegates to modifyAttributes and afterwards the local list equals the join manager's attributes.

@@ -2,9 +2,10 @@
  * Remote admin of a service bean that delegates to the adapter it wraps. Lookup attributes, groups
  * and locators go through the adapter's join manager, whose discovery manager is cast to the group
  * and locator management interfaces. Calls that need the join manager throw RemoteException while
- * the bean is not advertised. The exception is getLookupAttributes, which then returns the
- * adapter's local list. Stop and destroy hand destruction to a new thread. Uptime counts from this
- * object's creation.
+ * the bean is not advertised. The exceptions are getLookupAttributes, which then returns the
+ * adapter's local list, and modifyLookupAttributes, which then changes that local list alone so
+ * the change takes effect on the next advertise. Stop and destroy hand destruction to a new
+ * thread. Uptime counts from this object's creation.
  */
 package org.mellenor.rio.jsb;
 
@@ -18,6 +19,7 @@
 import net.jini.discovery.DiscoveryGroupManagement;
 import net.jini.discovery.DiscoveryLocatorManagement;
 import net.jini.lookup.JoinManager;
+import net.jini.lookup.entry.LookupAttributes;
 
 import org.mellenor.rio.core.JSBControlException;
 import org.mellenor.rio.core.ServiceElement;
@@ -111,7 +113,7 @@
     public Entry[] getLookupAttributes() throws RemoteException {
         // Before advertising, the local list is copied out. Afterwards the join manager's view is
         // returned, which includes entries added through addAttribute.
-        return bean.getJoinManager() == null ? bean.getAttributes().toArray(new Entry[0]) : joinManager().getAttributes();
+        return bean.getJoinManager() == null ? localAttributes() : joinManager().getAttributes();
     }
 
     public void addLookupAttributes(Entry[] attrSets) throws RemoteException {
@@ -123,12 +125,32 @@
     }
 
     public void modifyLookupAttributes(Entry[] attrSetTemplates, Entry[] attrSets) throws RemoteException {
-        // Throws when not advertised, so the local list is only rebuilt after the join manager has
-        // taken the change. The list is then replaced with the join manager's attributes to keep
-        // both in step.
-        joinManager().modifyAttributes(attrSetTemplates, attrSets);
+        JoinManager joinManager = bean.getJoinManager();
+        if (joinManager == null) {
+            // Not advertised: the change is applied to the local list alone, with the same
+            // template matching the join manager uses, so the next advertise carries it.
+            replaceAttributes(LookupAttributes.modify(localAttributes(), attrSetTemplates, attrSets));
+            return;
+        }
+        // Advertised: the local list is only rebuilt after the join manager has taken the change.
+        // The list is then replaced with the join manager's attributes to keep both in step.
+        joinManager.modifyAttributes(attrSetTemplates, attrSets);
+        replaceAttributes(joinManager.getAttributes());
+    }
+
+    /**
+     * Copies the adapter's local attribute list into an array.
+     */
+    private Entry[] localAttributes() {
+        return bean.getAttributes().toArray(new Entry[0]);
+    }
+
+    /**
+     * Replaces the contents of the adapter's local attribute list with the given entries.
+     */
+    private void replaceAttributes(Entry[] attrs) {
         bean.getAttributes().clear();
-        bean.getAttributes().addAll(Arrays.asList(joinManager().getAttributes()));
+        bean.getAttributes().addAll(Arrays.asList(attrs));
     }
 
     public String[] getLookupGroups() throws RemoteException {
